An image fetch is given exactly one try. If the connection times out or drops, or the server answers 408, 502, 503 or 504, the load fails at once, although the same request often works a moment later. On mobile networks this leaves missing images for no lasting reason.

Whoever creates the fetcher should be able to allow a number of further tries for such temporary failures, with a short pause before each. Other failures must still be reported immediately, a cancelled load must not be tried again, and ImageLoadTracker must still see one start and one outcome per fetch. Without the option, nothing changes.

The monitored wrapper calls `trackStart`, then calls `loadDataWithRedirects` once with zero redirects and no previous URL. Whatever that call throws is recorded as a failure and rethrown. Nothing between the wrapper and the network distinguishes a passing fault from a lasting one, so a gateway that is briefly overloaded ends the load just as firmly as a missing image does.

The information needed to tell the two apart already exists. When opening the body fails, the `IOException` is replaced by an `HttpException` built from `statusCode`, so the code survives. A failure in `connect()` has no such wrapping around it in that block, so a timeout or a refused connection should arrive as the platform's own exception type. A retry decision can therefore be made from the exception alone, with no new return type.

I put the repetition in a new method, `loadDataWithRetries`, which sits between the wrapper and `loadDataWithRedirects`. It loops, returns the first result it gets, and catches only `IOException`. The wrapper keeps its single `trackStart` and its single outcome, so a fetch that succeeds on its second attempt counts as one success, and a fetch that uses up its retries counts as one failure carrying the last exception. Looping outside the wrapper would give the tracker several starts and failures for one image.

The other candidate is `loadDataWithRedirects` itself, but it is `tailrec` and its parameters already carry the redirect state. A `try` around its recursive call would stop that call from being a tail call, and a retry count next to the redirect count would mix two separate limits. With an outer loop, every attempt starts again from the original URL with a redirect count of 0. That also suits a redirecting server, which may send the second attempt to a healthier host.

The option is a constructor parameter, `maxRetries`, placed last with a default of 0. Kotlin callers that pass three or four arguments still compile and keep a single attempt. A Java caller gets no help from Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps the four-argument form available to Java. A negative value behaves like 0, because the check is `retries >= maxRetries` and `retries` starts at 0.

Deciding what counts as temporary is the main judgement. For HTTP answers I take 408, 502, 503 and 504, which all describe a timeout or an unavailable server. I leave out 500, since it often means that this particular request breaks the server, and repeating it only adds load. For exceptions without a status I accept `SocketTimeoutException` and `SocketException`. The second covers refused and reset connections, because `ConnectException` is a subclass of it. `SocketTimeoutException` has to be named separately because it is not a `SocketException`.

Everything else fails at once. An `UnknownHostException` usually means that the device is offline or the name is wrong, and waiting less than a second rarely cures either. TLS failures also fall outside the two accepted types. One limit remains: if opening the body times out after a 200 status was read, the resulting `HttpException` carries 200 and is not retried. Changing that would mean changing the exception callers receive, which is not wanted here.

Suppose the first request gets a 503 and the next would get a 200. Today the single call throws an `HttpException` with status 503, and that is recorded as the failure. With `maxRetries` set to 2, `retries` is 0 and 503 is in `TRANSIENT_STATUS_CODES`, so the fetcher releases the connection, waits 300 ms and calls `loadDataWithRedirects` again. The second call returns the stream, and only a success is recorded.

If the server keeps answering 503, the same setting gives three attempts in all, with waits of 300 ms and 600 ms. After the third attempt `retries` is 2, so `2 >= 2` holds and the third exception is thrown. A 404 with the same setting makes one request and throws immediately, because 404 is not in the set. That matches what happens today, and with `maxRetries` at 0 a 503 behaves the same way.

The wait grows by `RETRY_DELAY_MILLIS` for each retry. I prefer this to doubling because sensible retry counts are small, and a linear delay needs no cap. The sleep blocks the loading thread, probably one of a limited pool, so the step has to stay short. Retries also multiply the worst case: each attempt may use the full connect and read timeout on every hop. The parameter's documentation should say so, since a caller choosing a large value will feel it.

Cancellation needs care in two places. If `isCancelled` is seen after `connect()`, the attempt returns null, and the loop passes that null straight on as it does today. If an attempt fails and the load is cancelled before or during the wait, I throw the failure already in hand and start no further connection. Returning null there would record a success for a load whose only real result was an error. A cancel during the sleep is noticed when the sleep ends, at most a few hundred milliseconds late for small retry counts, which is modest when `connect()` cannot be cut short either. An interrupt ends the wait early, restores the thread's interrupt flag and also stops the retries.

Each failed attempt must let go of its resources before the next one replaces the `urlConnection` field, otherwise the old connection is never disconnected. `cleanup` already does this work, so I call it before the wait, and no connection is held while the thread sleeps. `cleanup` clears the connection field but not the stream field, so a stream from an earlier attempt may be closed a second time later. Closing an `InputStream` twice is harmless, and an `IOException` from closing is ignored there.

This covers only the time until a stream is handed over. A connection that breaks while the image is being decoded is outside the loop, and recovering from it would need buffering or range requests, which is a different feature. Three existing comments also need mending: the file overview, which describes the call chain, the remark that cancellation is noticed only after `connect()`, and the description of when `cleanup` runs.

Tests can use a `connectionFactory` that returns scripted connections. They should pin down that 503 followed by 200 succeeds with two connections built, that a constant 503 with `maxRetries` at 2 builds exactly three, and that 404 or the default setting builds one. Another case should throw a `SocketTimeoutException` from `connect()` and expect a retry. A cancel during the wait should build no further connection and report the original failure. It is also worth checking that the failed connection is disconnected before the second one is built.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image over HTTP for Glide and hands the body to Glide as an InputStream, reporting
  * each fetch's start, success or failure to the ImageLoadTracker. loadData calls the monitored
- * wrapper, which calls loadDataWithRedirects. That method opens a connection, follows 3xx
- * responses by calling itself again, and returns a checked stream for 2xx responses. The current
- * connection and stream live in fields that cleanup releases, and a volatile cancel flag is read
- * after each connect.
+ * wrapper, which calls loadDataWithRetries. That method calls loadDataWithRedirects and repeats the
+ * call after a transient failure, up to maxRetries times. loadDataWithRedirects opens a connection,
+ * follows 3xx responses by calling itself again, and returns a checked stream for 2xx responses.
+ * The current connection and stream live in fields that cleanup releases, and a volatile cancel
+ * flag is read after each connect and around the wait before a retry.
  */
 package com.tencent.blackkey.frontend.adapters.glide.loaders
 
@@ -22,14 +23,23 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URISyntaxException
 import java.net.URL
 
-class BkHttpUrlFetcher(
+/**
+ * @param timeout connect and read timeout in milliseconds, applied to every hop of every attempt.
+ * @param maxRetries how many times a fetch is repeated after a transient failure, such as a timeout
+ * or a 503 response. With 0, the default, every failure is reported at once. Each retry may take the
+ * full timeouts again and blocks the loading thread for a short wait first, so keep this small.
+ */
+class BkHttpUrlFetcher @JvmOverloads constructor(
         context: Context,
         private val glideUrl: GlideUrl,
         private val timeout: Int,
-        private val connectionFactory: HttpUrlConnectionFactory = DEFAULT_CONNECTION_FACTORY
+        private val connectionFactory: HttpUrlConnectionFactory = DEFAULT_CONNECTION_FACTORY,
+        private val maxRetries: Int = 0
 ) : DataFetcher<InputStream> {
 
     /**
@@ -94,7 +104,9 @@
             .let { urlString ->
                 ImageLoadTracker.trackStart(urlString)
                 try {
-                    loadDataWithRedirects(url, 0, null, headers).apply {
+                    // Retries happen inside this call, so the tracker sees one start and one
+                    // outcome however many attempts are made.
+                    loadDataWithRetries(url, headers).apply {
                         // The reported size is what available() returns at this point, or 0 when
                         // the fetch was cancelled and returned null. Any throwable is recorded as
                         // a failure and then rethrown.
@@ -105,6 +117,54 @@
                     throw e
                 }
             }
+
+    /**
+     * Repeats the fetch after transient failures, at most maxRetries times. Every attempt starts
+     * again from the original url with a fresh redirect count. When no retry is left, or the load
+     * is cancelled before the next attempt, the latest failure is thrown.
+     */
+    @Throws(HttpException::class, IOException::class)
+    private fun loadDataWithRetries(url: URL, headers: Map<String, String>): InputStream? {
+        var retries = 0
+        while (true) {
+            try {
+                return loadDataWithRedirects(url, 0, null, headers)
+            } catch (e: IOException) {
+                if (retries >= maxRetries || !isTransientFailure(e)) {
+                    throw e
+                }
+                // Release the failed attempt first, so that no connection is held during the wait
+                // and the next attempt does not overwrite one that is still open.
+                cleanup()
+                if (!waitBeforeRetry(retries + 1)) {
+                    throw e
+                }
+                retries++
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Retry $retries of $maxRetries after transient failure", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the loading thread before the given retry, counted from 1. The wait grows with each
+     * retry. Returns false if the load was cancelled or the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * retry)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
+    }
 
     @Throws(HttpException::class, IOException::class)
     private tailrec fun loadDataWithRedirects(
@@ -145,8 +205,8 @@
                 instanceFollowRedirects = false
                 connect()
             }
-            // Cancellation is noticed only once connect returns. The null result is then passed to
-            // onDataReady.
+            // Within an attempt, cancellation is noticed only once connect returns. The null result
+            // is not retried and is then passed to onDataReady.
             if (isCancelled) {
                 return null
             } else {
@@ -154,7 +214,7 @@
                 // Set the stream so that it's closed in cleanup to avoid resource leaks.
                 try {
                     // Any IOException while opening the body is turned into an HttpException that
-                    // carries the status code already read.
+                    // carries the status code already read. isTransientFailure relies on that code.
                     stream = urlConnection!!.inputStream
                 } catch (e: IOException) {
                     throw HttpException(statusCode)
@@ -213,7 +273,8 @@
     }
 
     /**
-     * This is called by Glide after a load, and internally before following a redirect. Errors
+     * This is called by Glide after a load, and internally before following a redirect and before
+     * waiting to retry a failed attempt, so it may run several times during one load. Errors
      * while closing the stream are ignored. The connection field is cleared, but the stream field
      * is not.
      */
@@ -265,6 +326,31 @@
         private val INVALID_CONTENT_TYPES = setOf("text/html", "text/vnd.wap.wml", "application/vnd.wap.wmlc")
 
         /**
+         * The wait before the first retry. The second retry waits twice as long, the third three
+         * times as long, and so on.
+         */
+        private val RETRY_DELAY_MILLIS = 300L
+        /**
+         * 408, 502, 503 and 504. These report a timeout or an unavailable server, not a problem
+         * with the request itself.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        /**
+         * SocketException includes refused and reset connections. An unknown host is not treated as
+         * transient, because a short wait rarely helps there.
+         */
+        private fun isTransientFailure(e: IOException) = when (e) {
+            is HttpException -> e.statusCode in TRANSIENT_STATUS_CODES
+            else -> e is SocketTimeoutException || e is SocketException
+        }
+
+        /**
          * Integer division groups the codes, so 299/100 is 2 and 404/100 is 4, which is neither OK
          * nor a redirect.
          */
